When a message to all passengers finishes sending while the rides and bookings screen is not in front, its result goes wrong. A success or an ordinary failure is silently dropped, so the user never learns whether passengers were told. A fraud block instead tries to open its bottom sheet although the screen is away.

All three results should wait until the user is back and the list has reloaded, then be shown once each, oldest first. Identical waiting results may be shown as one. Results that arrive while the screen is in front should still appear straight away, exactly as today.

The callback in messageAllPassengers has three endings, and they treat the view differently. A success calls view?.showMessageSent(), a failure for any reason other than fraud calls view?.showLoadingError(), and a fraud block calls showFraudDetected(). The first two use a safe call, so they do nothing when view is null. The third never looks at view and goes straight to textBottomSheetPage.go.

The cause is that the result exists only for the duration of the callback. Sending a message is a network call, so the answer can easily arrive after the user has switched to another app or opened another page. view is nullable, and LegacyBasePresenter probably clears it when the screen is paused, although that still has to be checked. If it does, the answer meets a null view and is gone.

Losing this particular result matters more than losing a dashboard answer. A lost dashboard answer repairs itself, because resume calls load again each time. Nothing repeats a lost send result. A user who sees no confirmation may send the same text again, and one whose send failed may assume that the passengers know about a delay when they do not.

The presenter therefore needs to remember send results that have not been shown. I want one small private enum, SendResult, with the values SENT, FRAUD_DETECTED and FAILED, and a collection of those values in the presenter. The callback then only decides which value applies and hands it on, and one function decides whether it can be shown now. That also removes the difference between the fraud path and the other two, since all of them pass the same check on view.

I considered keeping the whole response, or a lambda for each pending action. A lambda that captures the view would risk calling a view that is no longer the attached one, and a stored response would mean repeating the fraud check later. The three enum values are all that the user interface needs, because neither showMessageSent nor showLoadingError takes an argument and the fraud sheet has fixed content.

The collection is a linked set rather than a list. It keeps insertion order, so the oldest result is shown first, and it holds equal results once. That suits this screen, because two waiting SENT values would produce two identical confirmations that do not say which ride they belong to. Merging applies only to results that wait together. With the view attached, each result is taken out as soon as it comes in, so two successful sends still give two confirmations, as now.

The moment of showing needs some care. The simplest choice is to report directly in resume, but resume also calls load, which starts with showLoading and later ends in hideLoading and showContents. A result shown at that point could be covered by the loading state or replaced when the list arrives. I prefer to report after the dashboard callback has handled its response, so that the send result comes last. One call after the when covers both a successful and a failed reload.

Take a send for ride 42 that succeeds while view is null. Under the present code, view?.showMessageSent() evaluates to null and nothing is kept. With the new code, onSendResult stores SENT and reportSendResults returns at the null view with SENT still stored. On the next resume the dashboard is loaded, the list is shown, and then showMessageSent is called once. The set is empty afterwards, so a further resume does not repeat the confirmation.

Now take two sends that are both refused with FRAUD_DETECTED while view is null. At present textBottomSheetPage.go runs twice, once per answer, with the screen away. With the new code the set holds a single FRAUD_DETECTED, nothing opens while the view is missing, and one sheet opens after the reload. If the same refusal arrives with the view attached, the sheet opens immediately, as it does today.

The reporting loop reads view again for every result. Opening the fraud sheet may pause the screen, and if that cleared view while another result was still waiting, a reference taken before the loop would be stale. By reading it each time, the loop stops and leaves the rest for the next resume. Each result is removed before it is shown, so a nested call cannot show it twice.

There are two overlaps to accept. If a new result arrives while the view is attached and older ones still wait for the reload, the older ones are shown along with it, which keeps the order right and does not delay the new one. If the reload itself fails while FAILED is waiting, showLoadingError is called twice, once for each failure. Two separate things did fail, so I would not suppress either call, though the way the activity displays two errors in a row should be checked.

The results live only as long as the presenter. The dependency injection component creates a new RidesAndBookingsPresenter whenever it is asked for one, so a recreated activity probably starts with an empty set. Surviving that would need saved state or a store shared between screens, which goes well beyond this screen's job. The constructor keeps its three page arguments, and messageAllPassengers keeps its signature, so the generated factory and the activity are unaffected.

The comments have to follow the behaviour. The header says that messageAllPassengers reports its result, and it should now say that a result can be kept until a later resume. The note in resume explains only the repeated fetch, while the answer to that fetch will also release waiting results. The remark that the loading error is reused for a failed send stays true, but it belongs beside the call that does so.

Tests should pin down the timing above all. With no view attached, each of the three answers should cause no view call and no sheet, and after resume and a dashboard answer each should be shown exactly once, after showContents or the loading error. A second resume should show nothing more. A mixed case, SENT followed by FAILED, should check the order. Finally, with the view attached, a null failure result should still lead to showLoadingError immediately, and two successes in a row should give two confirmations.

@@ -3,8 +3,9 @@
  * taken on its items. Each resume reloads the dashboard and shows either the normal or the pending
  * list, chosen by type. Tapping an item opens its booking detail page. Tapping message-all on a
  * ride opens a message modal for that ride. messageAllPassengers posts the message and reports
- * success, a fraud block through a bottom sheet, or an error. type must be assigned before resume,
- * because load reads it.
+ * success, a fraud block through a bottom sheet, or an error. A result that arrives while no view
+ * is attached is kept, and is reported once the dashboard has been reloaded after a later resume.
+ * type must be assigned before resume, because load reads it.
  */
 package dk.talromex.presenter
 
@@ -39,6 +40,11 @@
    * lateinit with no default, so reading it before it is assigned throws.
    */
   lateinit var type: RidesAndBookingsPage.Type
+  /**
+   * Results of sent messages that the user has not been shown yet, oldest first. Equal results are
+   * held once, because they are shown without naming a ride and a repeat would say nothing new.
+   */
+  private val unreportedSendResults = linkedSetOf<SendResult>()
 
   private fun load() {
     view?.showLoading()
@@ -57,6 +63,9 @@
         }
         is Response.Failure -> view?.showLoadingError()
       }
+      // Comes after the list or the loading error, so that neither of them replaces a send result
+      // that was waiting for the screen to come back.
+      reportSendResults()
     }
   }
 
@@ -64,6 +73,36 @@
     view?.apply {
       hideLoading()
       showContents(ridesAndBookings)
+    }
+  }
+
+  /**
+   * Takes the result of one send. It is shown at once when a view is attached, and otherwise waits
+   * in unreportedSendResults.
+   */
+  private fun onSendResult(sendResult: SendResult) {
+    unreportedSendResults.add(sendResult)
+    reportSendResults()
+  }
+
+  /**
+   * Shows the waiting send results, oldest first, for as long as a view is attached. Results that
+   * cannot be shown stay in unreportedSendResults for a later call.
+   */
+  private fun reportSendResults() {
+    while (unreportedSendResults.isNotEmpty()) {
+      // Read again for every result, because showing one of them may lead to the view being
+      // detached.
+      val attachedView = view ?: return
+      val sendResult = unreportedSendResults.first()
+      // Removed before it is shown, so that it can never be shown twice.
+      unreportedSendResults.remove(sendResult)
+      when (sendResult) {
+        SendResult.SENT -> attachedView.showMessageSent()
+        SendResult.FRAUD_DETECTED -> showFraudDetected()
+        // Reuses the view's loading error to report a failed send.
+        SendResult.FAILED -> attachedView.showLoadingError()
+      }
     }
   }
 
@@ -89,18 +128,21 @@
     )
   }
 
+  /**
+   * Posts the message to all passengers of the ride. The result is shown immediately if the screen
+   * is in front when the answer arrives, and otherwise when the user has come back to it.
+   */
   fun messageAllPassengers(rideId: Long, message: String) {
     Backend.postMessageToAllPassengers(rideId, message) { response ->
       when (response) {
-        is Response.Success -> view?.showMessageSent()
+        is Response.Success -> onSendResult(SendResult.SENT)
         is Response.Failure -> {
           // The failure result may be null; in that case, as with any reason other than fraud, the
-          // generic error is shown.
+          // send counts as an ordinary failure.
           if (response.result?.reason == PostMessageFailure.Reason.FRAUD_DETECTED) {
-            showFraudDetected()
+            onSendResult(SendResult.FRAUD_DETECTED)
           } else {
-            // Reuses the view's loading error to report a failed send.
-            view?.showLoadingError()
+            onSendResult(SendResult.FAILED)
           }
         }
       }
@@ -138,10 +180,29 @@
   override fun resume(view: View) {
     super.resume(view)
     // Reloads on every resume, so the list is fetched again each time the screen comes back into
-    // view.
+    // view. Send results that arrived in the meantime are not shown here, but when the reload has
+    // been answered.
     load()
   }
 
+  /**
+   * What the user has to be told about a message sent to all passengers of a ride.
+   */
+  private enum class SendResult {
+    /**
+     * The backend accepted the message.
+     */
+    SENT,
+    /**
+     * The backend refused the message as fraud, which is explained in a bottom sheet.
+     */
+    FRAUD_DETECTED,
+    /**
+     * The send failed for any other reason, or for none that is known.
+     */
+    FAILED
+  }
+
   interface View : LegacyBasePresenter.View {
 
     fun finish()
